Typing in the dashboard list's search box does far more work than the result needs. Each keystroke converts the search text to lower case again for every dashboard, then refreshes every row on screen even when the same dashboards still match. Each refreshed row also looks up the theme's text color again and sets up its click handling from scratch. With a long list this lands on the main thread while the user types. Make searching and row display cheaper, with the same matches, order, row appearance and click behavior as today.

The search box drives the busiest path here. On every text change, onTextChanged reads the box, empties adapterList, walks dashBoardList and puts back each dashboard whose lower-cased name contains the lower-cased text, then calls notifyDataSetChanged. All of that runs on the main thread between one key press and the next, so anything repeated there is paid for while the user waits for the letter to appear.

Two things in that loop are wasteful. The first is value.toLowerCase(), which sits inside the condition and so runs once per dashboard, although the text cannot change during the walk. The second matters more: notifyDataSetChanged is called unconditionally. It tells the RecyclerView that everything may have changed, so it lays out again and binds the rows on screen again, even when the new text selects exactly the dashboards already showing.

Binding is then dearer than it should be. onBindViewHolder creates a TypedValue and asks the theme for askzia_sdk_text_medium_color for each row, and it allocates a new View.OnClickListener for each row. The color is the same for every row under one theme, and the listener differs only in which dashboard it refers to. Neither belongs in code that runs for each visible row on each keystroke and again while scrolling.

Take five dashboards named Sales Overview, Sales Forecast, Inventory, Marketing and Support. With "sa" in the box, the two sales entries are listed. When the user types "l", the present code lower-cases "sal" five times, clears the list, adds the same two entries back and announces a full change, so both rows are bound again with two color lookups and two new listeners, and nothing on screen differs. Under the new code "sal" is lower-cased once, the two matches are found equal to what adapterList holds, and the adapter is not told anything.

Now take the step from "s" to "sa". With "s" the matches are Sales Overview, Sales Forecast and Support; with "sa", Support drops out. Here the matches do differ, so adapterList is cleared and refilled and notifyDataSetChanged runs as it does now. The two remaining rows bind again, but each uses the color already held by the adapter and the listener already attached to its holder. Clearing the box still restores the full list, because every name contains the empty string.

To make that comparison I collect the matches into a separate list first and touch adapterList only if the two differ. That costs one short-lived ArrayList per keystroke, which is small next to a needless layout and rebind. The adapter shares adapterList, so I keep the same list object and refill it in place instead of handing the adapter another one. The order still comes from walking dashBoardList, so equal lists really do mean the same rows in the same places.

I considered announcing individual insertions and removals instead of a full change. It would rebind less when the matches do change, but it would bring in item animations that are absent today, and the divider is hidden on the last row by position, so a row that becomes last or stops being last would need its own notification. That is a visible change with a trap in it, for a list that is probably modest in size. Skipping the refresh when nothing changed gives most of the benefit without altering what the user sees.

I also considered keeping the lower-cased names next to the dashboards so they are not converted on each keystroke. That needs a second list held in step with dashBoardList, which comes from the SDK, and I would have to establish that neither the list nor a name can change while the sheet is open. Converting each name once per keystroke is acceptable, so I leave that part alone and fix only the conversion that is plainly redundant.

For the color, the adapter's constructor is the right place. The adapter is created for one showing of the sheet, and the dialog that opens this list builds a new instance through newInstance each time, so a later opening resolves the color again. The bind must still set the text color every time, because a recycled row may carry the primary color from a selected plain dashboard. Only the lookup moves; the reset and its reason stay.

For the click, I attach one listener when the holder is created and let the holder remember the dashboard it was last bound to. Asking the holder for its adapter position at click time is the usual alternative, but that position can be unavailable between a data change and the next layout, and it would need an extra branch. Today the listener captures the dashboard passed to the last bind; reading it from the holder gives the same object. The body keeps its behavior: a tabbed dashboard other than the selected one loses its remembered tab and opens TabListFragment, and a plain one is reported to selectionListener2 before dismiss.

One consequence of skipping a refresh deserves a check. The selected tabbed row shows its tab's name, and until now any keystroke would have redrawn it. If a tab can be picked while this sheet stays open, that label would wait for the next bind. A pick probably closes the sheet, but that should be confirmed. The list comparison also relies on DashBoard equality; if that class defines equals, it is probably by id, which suits this purpose. The class comment says adapterList is rebuilt on each text change, so it has to be reworded to match.

Tests should pin down that going from "sa" to "sal" in the example leaves the adapter without a change notification, while going from "s" to "sa" produces one and leaves the two sales entries in order. Mixed case such as "SAL" should find the same rows. A row recycled from one dashboard to another should report the second when clicked, and a row that was the selected plain dashboard should return to the theme's text color when it is reused for a different one.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of dashboards read synchronously from AskZiaSDK and marks the one whose id
  * matches the "selectedobjid" argument. A pick is reported to the parent fragment, which must
  * implement BottomListFragment.SelectionListener. The full list stays in dashBoardList, while
- * adapterList, shared with ItemAdapter, is rebuilt by case-insensitive substring match on each
- * change to the search text. Tabbed dashboards open a TabListFragment, and plain ones are reported
+ * adapterList, shared with ItemAdapter, is refilled by case-insensitive substring match whenever
+ * new search text alters the matches. Tabbed dashboards open a TabListFragment, and plain ones are reported
  * at once before the sheet closes. The sheet is forced to the expanded state on every layout pass
  * and whenever the search box gains focus, and dismiss hides the keyboard first.
  */
@@ -140,14 +140,20 @@
 
                 // Empty text matches every name and restores the full list; for example, "sal"
                 // keeps "Sales Overview" and drops "Inventory".
-                String value = searchBox.getText().toString();
-                adapterList.clear();
+                String value = searchBox.getText().toString().toLowerCase();
+                List<DashBoard> matches = new ArrayList<>();
                 for(DashBoard sdkObject:dashBoardList){
-                    if(sdkObject.getName().toLowerCase().contains(value.toLowerCase())){
-                        adapterList.add(sdkObject);
+                    if(sdkObject.getName().toLowerCase().contains(value)){
+                        matches.add(sdkObject);
                     }
                 }
-                itemAdapter.notifyDataSetChanged();
+                // Often one more letter keeps the same matches; the rows on screen are then
+                // already right and need no rebind.
+                if(!matches.equals(adapterList)){
+                    adapterList.clear();
+                    adapterList.addAll(matches);
+                    itemAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -230,6 +236,8 @@
         ZOSImageView dropDownIcon = itemView.findViewById(R.id.drop_down_icon);
         ImageView checkBox = itemView.findViewById(R.id.checkBox);
         Drawable defaultCheckBox = checkBox.getDrawable();
+        // The dashboard this row was last bound to; the row's click listener reads it.
+        DashBoard dashBoard;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_dasboard_list_dialog_item, parent, false));
@@ -240,73 +248,24 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private List<DashBoard> sdkObjectList;
+        private final int textColor;
 
         public ItemAdapter(List<DashBoard> sdkObjectList) {
             this.sdkObjectList = sdkObjectList;
+            // Resolved once here, as the theme color is the same for every row.
+            TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(R.attr.askzia_sdk_text_medium_color,typedValue,true);
+            textColor = typedValue.data;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final DashBoard sdkObject = sdkObjectList.get(position);
-            holder.text.setText(sdkObject.getName());
-            TypedValue typedValue = new TypedValue();
-            // The text color is reset on every bind because a recycled row may still carry the
-            // primary color from a selected plain dashboard.
-            getContext().getTheme().resolveAttribute(R.attr.askzia_sdk_text_medium_color,typedValue,true);
-            holder.text.setTextColor(typedValue.data);
-            // For the selected tabbed dashboard, the primary color goes to the tab name shown
-            // below the title. For a selected plain dashboard, it goes to the title itself. Both
-            // get the filled checkbox.
-            if(sdkObject.getId().equals(selectedObjectID)) {
-                if(sdkObject.isTabbedDashBoard()) {
-                    holder.tabName.setVisibility(View.VISIBLE);
-                    holder.tabName.setTextColor(AskZiaSDK.getColorPrimary());
-                    if (sdkObject.getSelectedTabDasBoard() != null) {
-                        holder.tabName.setText(sdkObject.getSelectedTabDasBoard().getName());
-                    } else {
-                        // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep the
-                        // same height.
-                        holder.tabName.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else{
-                    holder.tabName.setVisibility(View.INVISIBLE);
-                    holder.text.setTextColor(AskZiaSDK.getColorPrimary());
-                }
-                holder.checkBox.setImageDrawable(getContext().getDrawable(R.drawable.ask_zia_checkbox_filled));
-
-            }
-            else{
-                holder.tabName.setVisibility(View.INVISIBLE);
-                holder.checkBox.setImageDrawable(holder.defaultCheckBox);
-            }
-            if(sdkObject.isTabbedDashBoard()) {
-                holder.dropDownIcon.setVisibility(View.VISIBLE);
-                // Rotated to 270 degrees on each bind, so rows for tabbed dashboards show the
-                // drop-down icon in a fixed orientation.
-                holder.dropDownIcon.setRotation(270);
-                holder.dropDownIcon.setColor(AskZiaSDK.getColorPrimary());
-            }
-            else{
-                holder.dropDownIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // The last row has no divider; with three rows, only position 2 hides it.
-            if(sdkObjectList.size() - 1 == position) {
-                holder.divider.setVisibility(View.GONE);
-            }
-            else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            // One listener serves the row through all its binds.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DashBoard sdkObject = holder.dashBoard;
                     if(sdkObject.isTabbedDashBoard()) {
                         // Opening a tabbed dashboard other than the current one clears its
                         // remembered tab, so TabListFragment gets a null tab id and preselects
@@ -328,6 +287,61 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            final DashBoard sdkObject = sdkObjectList.get(position);
+            holder.text.setText(sdkObject.getName());
+            holder.dashBoard = sdkObject;
+            // The text color is reset on every bind because a recycled row may still carry the
+            // primary color from a selected plain dashboard.
+            holder.text.setTextColor(textColor);
+            // For the selected tabbed dashboard, the primary color goes to the tab name shown
+            // below the title. For a selected plain dashboard, it goes to the title itself. Both
+            // get the filled checkbox.
+            if(sdkObject.getId().equals(selectedObjectID)) {
+                if(sdkObject.isTabbedDashBoard()) {
+                    holder.tabName.setVisibility(View.VISIBLE);
+                    holder.tabName.setTextColor(AskZiaSDK.getColorPrimary());
+                    if (sdkObject.getSelectedTabDasBoard() != null) {
+                        holder.tabName.setText(sdkObject.getSelectedTabDasBoard().getName());
+                    } else {
+                        // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep the
+                        // same height.
+                        holder.tabName.setVisibility(View.INVISIBLE);
+                    }
+                }
+                else{
+                    holder.tabName.setVisibility(View.INVISIBLE);
+                    holder.text.setTextColor(AskZiaSDK.getColorPrimary());
+                }
+                holder.checkBox.setImageDrawable(getContext().getDrawable(R.drawable.ask_zia_checkbox_filled));
+
+            }
+            else{
+                holder.tabName.setVisibility(View.INVISIBLE);
+                holder.checkBox.setImageDrawable(holder.defaultCheckBox);
+            }
+            if(sdkObject.isTabbedDashBoard()) {
+                holder.dropDownIcon.setVisibility(View.VISIBLE);
+                // Rotated to 270 degrees on each bind, so rows for tabbed dashboards show the
+                // drop-down icon in a fixed orientation.
+                holder.dropDownIcon.setRotation(270);
+                holder.dropDownIcon.setColor(AskZiaSDK.getColorPrimary());
+            }
+            else{
+                holder.dropDownIcon.setVisibility(View.INVISIBLE);
+            }
+
+            // The last row has no divider; with three rows, only position 2 hides it.
+            if(sdkObjectList.size() - 1 == position) {
+                holder.divider.setVisibility(View.GONE);
+            }
+            else{
+                holder.divider.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
